Several gallery tests carry on when the step they depend on has not happened. A media scan that never finishes is ignored, a swipe that leaves the pager where it was goes unnoticed, and the play-event comparison holds even if no event is ever posted. The delete test can press a button in a dialog that is already closed, or answer a request that was already refused. Each of these should fail at the step that went wrong, with a clear reason. A failing test must also not leave its event listener registered on the shared bus.

The helpers here drive the app through steps such as scan, swipe and ask to delete, and the tests then read the result. The weakness is that several of these steps have an outcome nobody looks at. When a step does nothing, the test moves on with whatever state is left over. Either it fails later for a reason that points elsewhere, or it passes without having tested anything.

The polling loop in startAtTheCamera shows the pattern, and its own comment admits it: if the scan never posts, the loop ends quietly. It makes 100 rounds of 50 ms sleep and 50 ms looper time, and after the last one nothing checks media.value. The rescan test repeats the same loop inline for gallery.listShow.size, with the same silent end.

The rescan test is where this does the most harm. It takes posts.count after one swipe as before, rescans, resets the count to 0, swipes again and compares. Suppose the gallery stops posting ControlVideo altogether. Then before is 0, the second count is 0, and assertEquals(0, 0) passes, although the test exists to compare play events. Requiring before to be greater than 0 closes that. From the comment calling it the baseline of play events, I expect the first swipe, which goes from new.jpg to mid.mp4, to post at least one.

Now suppose the rescan never posts. The list stays at two items with the pager at position 1, the loop runs out after 100 rounds, and the second swipe starts on the last page. It cannot go anywhere, so the count is probably 0, and with a before of 1 the failure reads as expected 1 but was 0. That suggests lost play events when the real fault is the scan. With the new lines the same case stops at the wait and says it waited in vain for the rescan to list three items.

I want one polling helper rather than an assert pasted after each loop. The two loops are identical apart from their condition, so a function taking a description and a condition covers both, and a later wait cannot forget the check. It keeps the 100 rounds and the two 50 ms steps, so a slow scan gets the same chance as today. The condition is tested once more after the last round, because the result may land during that final idle.

The swipe helper has the same hole in another form. It drags by 60% of the width, lets the looper run, and trusts that the pager settled on the next page. If it snaps back, or there is no next page, the caller cannot tell. I read currentItem before the drag and require it to be one higher afterwards. From position 1 of three items that means 2; if the pager is still at 1, the helper itself fails and says so.

Placing that check in swipe rather than in the rescan test is deliberate. The helper is described as moving to the next item, so arriving there is its contract, whichever test calls it. Comparing with the starting position rather than a fixed number also avoids assuming where the pager stands after a rescan. The one constraint is that nobody may use swipe to try to move past the last item, and its description already rules that out.

Once swipe and the wait can fail in the middle of the rescan test, the bus registration matters more. Today unregister runs after the second swipe, and the comment claims the subscriber is off the default bus whether or not the test passes. That holds for a failure in the final assert, but not for an exception thrown earlier, which skips the unregister and leaves posts on a bus shared across tests. A try with the unregister in finally makes the claim true for every exit. Registration stays just before the try, after the gallery has opened, so the events from setting up the first page are still left out.

The delete path relies on things the test environment remembers. askToDelete clicks the delete button and then takes ShadowDialog.getLatestDialog(), which returns the most recent dialog even if it has been dismissed. The delete test goes through this helper more than once. If a later click on the delete button opened nothing, the helper would find the old dialog, press its button, and most likely trigger the old listener, which a person could never do. Requiring the dialog to be showing rejects that. I prefer this to demanding a different dialog object each time, since an app may fairly show the same instance again. It would not catch a dialog that is never dismissed, but a person could still press that one.

The system request has a similar leftover. After the refusal, lastIntentSenderRequest should still hold the refused request, as far as I know the shadow does not clear it. If the second confirmation sent no request, the test would confirm the deletion and answer the first request a second time, and the item could vanish as if new consent had been sought. Keeping the refused request and asserting that the current one is not the same object ties the second answer to a second question.

Identity is the right comparison there. Both requests concern the same newest photo, so comparing their contents would prove nothing, and the request code may well be equal too. Each launch should produce a fresh request object in the shadow, which makes assertNotSame exact and needs only one more import. I leave the existing check that the refusal keeps three items as it stands.

None of this alters what the app is asked to do or drops an existing assertion. A healthy gallery passes through the same clicks, swipes and waits in the same order. To confirm the new checks bite, I would temporarily break one step at a time: skip the rescan call, shorten the drag, or stop the delete button from opening its dialog. Each should then fail at that step with its own message.

@@ -34,6 +34,7 @@
 import com.tech.catti_camera.util.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,13 +74,23 @@
     /** A returning user starts the app; the camera screen shows once it has scanned the media. */
     private fun startAtTheCamera() {
         activity = AppTest.launch(true).get()
-        // The view model's media list stays null until the scan posts a result, which is what the
-        // loop below waits for.
+        // The view model's media list stays null until the scan posts a result.
         val media = (activity.screen as BaseFragment<*>).viewModelSelectVideo.getDataLocal()
-        // Polls at most 100 times, 50 ms of sleep plus 50 ms of looper time each, so about 10
-        // seconds. If the scan never posts, the loop ends quietly and the later asserts fail
-        // instead.
-        repeat(100) { if (media.value == null) { Thread.sleep(50); AppTest.idle(50) } }
+        waitFor("the first media scan") { media.value != null }
+    }
+
+    /**
+     * Polls until done holds, at most 100 times with 50 ms of sleep plus 50 ms of looper time
+     * each, so about 10 seconds. If it never holds, the test fails here and names what it waited
+     * for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(50)
+            AppTest.idle(50)
+        }
+        assertTrue("Waited in vain for $what", done())
     }
 
     private fun openFromTheCamera() {
@@ -108,12 +119,15 @@
 
     /** A person swipes the pager to the next item. */
     private fun swipe() {
+        val next = pager.currentItem + 1
         // Dragging left by 60% of the pager's width passes the paging threshold, so the pager
         // settles on the next item instead of snapping back.
         pager.beginFakeDrag()
         pager.fakeDragBy(-pager.width * 0.6f)
         pager.endFakeDrag()
         AppTest.idle(1000)
+        // Checked here, so that no test goes on from a swipe that moved nothing.
+        assertEquals("The swipe did not reach the next item", next, pager.currentItem)
     }
 
     /**
@@ -223,24 +237,27 @@
         // Registered only after opening, so the posts made while the first page is set up are not
         // counted.
         EventBus.getDefault().register(posts)
-        swipe()
-        // The number of play events one swipe posts over two items; this is the baseline for the
-        // swipe after the rescan.
-        val before = posts.count
-
-        // The camera's rescan after a save finds one more video; the next swipe lands on a video too.
-        video("old.mp4", t2001)
-        // Reruns the scan on the gallery's own view model, as the camera does after a save;
-        // listShow grows to three once it posts.
-        gallery.viewModelSelectVideo.getAllImageAndVideoNew()
-        repeat(100) { if (gallery.listShow.size < 3) { Thread.sleep(50); AppTest.idle(50) } }
-        // Reset so that only the second swipe's posts are counted.
-        posts.count = 0
-        swipe()
-        // Unregistered before the assert, so the subscriber is off the shared default bus whether
-        // or not the test passes.
-        EventBus.getDefault().unregister(posts)
-        assertEquals(before, posts.count)
+        try {
+            swipe()
+            // The number of play events one swipe posts over two items; this is the baseline for
+            // the swipe after the rescan. At zero the comparison below would prove nothing.
+            val before = posts.count
+            assertTrue("The first swipe posted no play event", before > 0)
+
+            // The camera's rescan after a save finds one more video; the next swipe lands on a video too.
+            video("old.mp4", t2001)
+            // Reruns the scan on the gallery's own view model, as the camera does after a save;
+            // listShow grows to three once it posts.
+            gallery.viewModelSelectVideo.getAllImageAndVideoNew()
+            waitFor("the rescan to list three items") { gallery.listShow.size >= 3 }
+            // Reset so that only the second swipe's posts are counted.
+            posts.count = 0
+            swipe()
+            assertEquals(before, posts.count)
+        } finally {
+            // The subscriber leaves the shared default bus at whichever step the test ends.
+            EventBus.getDefault().unregister(posts)
+        }
     }
 
     @Implements(Geocoder::class)
@@ -378,7 +395,10 @@
      */
     private fun askToDelete(choice: Int) {
         click(bottom.imgDelete)
-        click(ShadowDialog.getLatestDialog().findViewById(choice))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, dismissed one, whose buttons no person could click.
+        assertTrue("The delete button opened no dialog", dialog.isShowing)
+        click(dialog.findViewById(choice))
     }
 
     private fun answerTheSystem(result: Int) {
@@ -407,8 +427,11 @@
         answerTheSystem(Activity.RESULT_CANCELED)
         // A refused consent keeps all three items.
         assertEquals(3, gallery.listShow.size)
+        val refused = shadowOf(activity).lastIntentSenderRequest
 
         askToDelete(R.id.tv_delete)
+        // The system is asked anew; the refused request is not the one answered below.
+        assertNotSame(refused, shadowOf(activity).lastIntentSenderRequest)
         // Consent is given in TestMediaStore before the OK result arrives, and the file is then
         // checked to be gone.
         TestMediaStore.confirmDelete()
